Once an image in the image browser is zoomed in, it can be dragged right off the screen, leaving large blank areas. Double-tapping near an edge also leaves a gap between the image and the view border. Pinching back out to the fitted size leaves the image off-centre. Zoomed images should always cover the view wherever they are larger than it, and stay centred along any side that is smaller. Dragging should stop at the image edges, and zooming back down should return the image to its fitted, centred position.

Right now the view keeps all of its state in the image matrix plus a `scale` field. `scale` is 1 when the image is fitted. `fitImage` builds a clean matrix that scales the drawable to fit and centres it. After that, every gesture except a double tap while zoomed only piles further operations onto whatever matrix is current. `onScroll` posts a translation of `-distanceX, -distanceY` whenever `scale > 1f`. `zoom` posts a scale around the focus point. Neither one checks where the drawable ends up relative to the view, so nothing limits how far the image can travel.

Three visible problems follow from that. Dragging while zoomed has no end stop, so the image can be pushed completely out of view. A double tap scales around the tapped point, so a point near the image border leaves a strip of empty view behind it. The pinch factor in `onScale` is clamped so `scale` never drops below 1, but the clamp only limits the size. The position after a pinch-out depends on every focus point used on the way. At scale 1 the image is the fitted size but usually not in the fitted position.

The fix belongs in one place: a correction applied to the matrix just before it is set, from both `onScroll` and `zoom`. The correction maps the drawable's intrinsic rectangle through the candidate matrix with `Matrix.mapRect` into a `RectF`, then works out a translation for each axis separately. If the mapped size along an axis is no larger than the view, the image is centred on that axis. If it is larger, a positive leading edge is pulled back to 0, and a trailing edge short of the view size is pushed out to the view size. Otherwise the axis is left alone. The translation is posted onto the same matrix, so the scale part is never touched and the `scale` field stays correct.

Another option the code suggests is to clamp `distanceX` and `distanceY` inside `onScroll` before translating. That would only cover dragging, though. The double-tap gap and the off-centre pinch-out come from `zoom`, and they need the same rectangle test. A single helper covering both callers keeps the rule in one place. It also means any future path that changes the matrix through `zoom` gets the rule too.

Centring whenever a side is no larger than the view also handles the return to fit. When pinching has brought `scale` back to 1, the mapped rectangle is the fitted size. Along the constraining axis it equals the view size, so centring gives an offset of 0 there. Along the other axis it is smaller, so it is centred, which matches the offsets `fitImage` produces. Float rounding may make the fitted side land a hair above the view size instead of equal to it. In that case the edge rules apply, and both edges are already within a fraction of a pixel, so the result is the same.

A worked example: a 540x540 image in a 1080x1920 view is fitted with s = 2 and offset (0, 420), covering y from 420 to 1500. A double tap at (0, 1500) posts a scale of 2 around that point. The image then spans x from 0 to 2160 and y from -660 to 1500. Under the present lines it stays there, leaving 420 blank pixels under the image. With the correction, the height 2160 exceeds 1920 and the bottom 1500 is short of 1920. The image is shifted down by 420 to span -240 to 1920, and the horizontal span 0 to 2160 needs no change.

A drag from that state with `distanceX` of -500 moves the image right by 500 pixels. Today its left edge ends up at 500 with a blank band beside it. With the correction the leading edge is positive, so the image is shifted back by -500 and the left edge stays at 0. In effect the drag stops at the edge. A drag the other way is free until the right edge reaches 1080.

On edge cases: the helper returns early if there is no drawable, matching the guard in `fitImage`. It is only reached from touch gestures, so the view has a real size by then. `onTouchEvent` still asks the parent not to intercept whenever `scale > 1f`. So at an edge the pager still will not flip while zoomed, which is unchanged behaviour. The header comment at the top describes drags as plain translations. It needs a sentence saying that drags and zooms are now corrected to stay within bounds. Using `RectF` needs a new import from `android.graphics`, next to `Matrix`.

A test should cover four things. First, a double tap near a corner of a fitted image leaves no gap on any side. Second, a long drag while zoomed leaves the image edges exactly at the view edges and not beyond. Third, pinching back to `scale` 1 gives the same matrix values as a fresh `fitImage`. Fourth, an image narrower than the view after zooming stays horizontally centred while being dragged.

@@ -2,13 +2,16 @@
  * Shows an image through its matrix, fitted and centred by fitImage, while the scale field tracks
  * zoom relative to that fit, 1 meaning fitted. Pinches and double taps go through zoom, which
  * post-scales the current matrix around a focus point and multiplies scale. Drags translate the
- * matrix only while zoomed. A new drawable or a new view size refits the image, and onTouchEvent
+ * matrix only while zoomed. After every drag or zoom the translation is corrected so a side of
+ * the image larger than the view leaves no gap at the view edges and a smaller side stays
+ * centred. A new drawable or a new view size refits the image, and onTouchEvent
  * feeds every event to both detectors.
  */
 package com.albetia.utils.view.scaleimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +58,7 @@
 				if (scale > 1f) {
 					Matrix matrix = new Matrix(getImageMatrix());
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds(matrix);
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -110,7 +114,40 @@
 	private void zoom(float factor, float focusX, float focusY) {
 		Matrix matrix = new Matrix(getImageMatrix());
 		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds(matrix);
 		setImageMatrix(matrix);
 		scale *= factor;
 	}
+
+	/**
+	 * 调整平移，使图片不露出空白；比控件小的一边居中
+	 */
+	private void keepInBounds(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = boundOffset(rect.left, rect.right, getWidth());
+		float dy = boundOffset(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float boundOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		// A side no larger than the view is centred, which also puts the image back at its
+		// fitted position once scale returns to 1.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		// A larger side may not leave a gap at either edge of the view.
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
